When the redeemed inventory is refreshed, a screen only learns something if new items arrive. A failed refresh looks the same as one that is still running, so no loading indicator or retry prompt can be shown reliably. Let screens observe whether the latest refresh is in progress, has finished or has failed, without changing what the item lists deliver today.

At present getItems sets isLoading to true, asks for page 1, and on success posts the items to inventories before clearing isLoading. On failure it only clears isLoading and drops the throwable. Nothing observable happens in that branch, and isLoading is a flag that is assigned here, not something a screen is notified about. An observer of inventories therefore keeps its old list after a failure and has no way to tell that the request is over.

I want a small LiveData next to inventories that carries one of three states: LOADING, LOADED or FAILED. A completion callback passed to the refresh is the obvious alternative, but this object is long-lived and refreshes are triggered from several activities, fragments and view models. A callback would reach only the one caller that passed it, and could hold on to a screen that has gone. LiveData matches how the items are already published and lets any screen follow a refresh that another one started. I keep the state to the page 1 fetch, because a failed later page is a different event and should not make the whole list look broken.

Overlap needs care. getItems does not check isLoading before it starts, so two fetches can be in flight together. If each simply posted its outcome, a failure of the older one would show FAILED while the newer one is still running. I number each fetch and let a callback post its outcome only if its number is still the latest. The counter is volatile because the callbacks may arrive on a background thread. That leaves a very small window between the comparison and the post, which I accept for a display state. The guard covers the new state only: an older response still updates inventories, currentDate and pagination exactly as it does now.

Take a single fetch that fails. Today inventories posts nothing and isLoading goes from true to false, so observers see no event at all. With the new state they get LOADING and then FAILED, while inventories still posts nothing. Now take fetch 1 and fetch 2 overlapping, where 1 fails first and 2 then succeeds. The failure of 1 compares 1 with 2 and stays silent, and the success of 2 posts LOADED, so the observer sees LOADING until the real end.

The final state goes out after isLoading is cleared, and on success after the items are posted, so whoever reacts to LOADED finds the loading flag already down. Before the first fetch the value is null, which the comment should say. Since postValue keeps only the newest pending value, a very fast fetch may skip LOADING, which is harmless. Tests should pin down the success and failure sequences, the overlapping case above, and that a failure leaves the value of inventories untouched.

@@ -29,6 +29,21 @@
     val inventories = MutableLiveData<List<Inventory>>()
     val inventoriesNextPage by lazy { MutableLiveData<List<Inventory>>() }
 
+    enum class RefreshState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of the latest page 1 fetch. It has no value until the first fetch starts, and later
+     * pages do not affect it.
+     */
+    val inventoryRefreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * The number of the latest page 1 fetch. Fetches can overlap, and only the latest one may
+     * publish its outcome to inventoryRefreshState.
+     */
+    @Volatile
+    private var latestRefresh = 0
+
     var currentDate: Date? = null
     /**
      * The map is keyed by Inventory, so lookups depend on Inventory's equals and hashCode.
@@ -44,6 +59,9 @@
     override fun getItems() {
         isLoading = true
 
+        val refresh = ++latestRefresh
+        inventoryRefreshState.postValue(RefreshState.LOADING)
+
         // This call always requests page 1, whatever the value of currentPage.
         InventoryRepository.getRedeemedInventory(subscription, 1,object : ApiResponse<GetRedeemedInventoryResponse>(){
             override fun onSuccess(response: GetRedeemedInventoryResponse) {
@@ -53,10 +71,19 @@
                 pagination = response.pagination
 
                 isLoading = false
+                // The state follows the items and the cleared flag, so observers of LOADED can
+                // rely on both.
+                if (refresh == latestRefresh) {
+                    inventoryRefreshState.postValue(RefreshState.LOADED)
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 isLoading = false
+                // A newer fetch may still be running, and then this failure is not the outcome.
+                if (refresh == latestRefresh) {
+                    inventoryRefreshState.postValue(RefreshState.FAILED)
+                }
 
             }
         })
